After a wrong drawing on the gesture unlock screen, the remaining-attempts message hides the lock tips and overwrites whatever the line beneath them said, and neither ever comes back. One slip leaves the user facing a red warning for as long as the screen stays open. The message should be temporary: after a few seconds, or as soon as the user starts another drawing, the tips and the earlier text should return as they were. Time spent with the screen in the background should not use up the message. The warning's wording, colour and shake stay the same.

The place to start is showRemainingAttempts. It sets tvLockTips to INVISIBLE, makes tvGestureUnlockError visible, writes the remaining count into it, turns it to the drprotection_unlock_failed colour and shakes it. Every one of those is a one-way step. Nothing in the method keeps what the line said before, and nothing arranges for the tips to return.

The two views overlap on purpose: the comment there says the tips are hidden to uncover the error text laid out beneath them. So a single wrong drawing swaps the helpful text for a warning, and the swap is permanent as far as this method is concerned. The user may put the phone down, think, and come back to a red line about a drawing made a minute ago.

The line is also not purely an error line, I believe. The settings screen opens this activity too, and in that flow the line probably carries a prompt asking for the current pattern. If so, the count destroys the prompt as well as the tips. That still has to be checked against the setup code, but the design should not depend on it: I restore whatever was there, without caring which flow put it there.

That leads to taking a snapshot and not a fixed reset. Re-setting a known string on the way back would mean repeating the flow decision in a second place, and hard-coding a colour would mean guessing what the layout gives the view. Reading getText and getTextColors just before the error goes up gives the exact values for free. The colours come back as a ColorStateList, which is the reason for the one new import.

The snapshot has to be taken only once per error. Suppose the count 4 is shown and then showRemainingAttempts arrives with 3 before the first message has gone. A naive snapshot on the second call would record the red "4" text as the guidance and later restore that. The flag attemptsErrorShown guards this: the second call leaves the stored values alone, writes 3, and restarts the delay.

For timing I use 4000 ms, held in a constant. The message has to survive its own shake and be read, so it should be seconds and not a blink. The delayed call is posted on tvGestureUnlockError and can therefore be cancelled through the same view, the way onPatternStarted already cancels resetRunnable on lockGestureUnlock.

A new drawing should end the message early. Once a finger is down again, the warning belongs to the previous drawing, and onPatternStarted is exactly that moment. The cleared callback of the same listener would be the wrong hook: the wrong pattern is wiped automatically shortly after it is shown, so hooking there would probably cut the message to about that delay. One cost is that a drawing which never gets a fresh count leaves the tips showing and not the old number. I accept that, since the number would have timed out anyway.

Take the lock screen with the tips visible and a call of showRemainingAttempts(4). Under the present lines tvLockTips goes to INVISIBLE and the line reads the count 4 in the failure colour, and ten seconds later it is the same. Under the new lines the first instant is identical, but at 4000 ms tvLockTips is VISIBLE again and the line below has its former text, colours and visibility. If the user starts drawing at 1500 ms, the same return happens at 1500 ms and the pending call is dropped.

Visibility needs more care than text. If the error line was not visible to begin with, I put it back to INVISIBLE and never to GONE. The guidance can return while a finger is on the grid, and collapsing a line then could move the grid under it. The tips are only turned back on if they were visible when the error appeared. If they were not, I leave the view untouched, so anything the tips presenter may do to it in the meantime stands.

The shake matters on the way back too. Android keeps drawing an INVISIBLE view while it still has an animation attached, so restoring during the shake could show the line jittering under the tips. dismissAttemptsError therefore calls clearAnimation before it touches text or visibility. Starting shakeAnimation again for a later error works as it does now, because startAnimation resets it.

Then there is the background. If the timer kept running after the user switched away, they could return to a screen that had silently dropped the count. So onStop cancels the pending call and onStart schedules a fresh full delay when an error is still up. A full delay is simpler than tracking the leftover time, and it is kinder, because the user has just looked back at the screen. I declare both methods public, matching onDestroy here, which also compiles whichever visibility the base class gives them.

One narrow case remains: if a result is delivered while the screen is already stopped, the delay starts in the background and may run out there. The user then returns to the ordinary guidance. I do not think that deserves another flag, since the next wrong drawing shows a fresh count. Cancelling in onStop also means no call stays posted from an error that was up when the activity went away, so onDestroy needs nothing extra.

Nothing else about the unlock flow moves. The new code reads and writes two text views and never touches the presenter, the counting or the result. The opening comment of the class gets a sentence on the message's lifetime, because someone reading showRemainingAttempts alone would otherwise wonder where the text goes. Callers that start this activity or read isRunning get what they get today.

A test should pin down four things, most easily with a controllable main looper. After showRemainingAttempts(4) and 4000 ms, the text, colours and tips visibility equal their values from before the call. After 4 and then 3 within the delay, the restored text is the original guidance and not the count 4. Starting a pattern restores at once and leaves no pending call. Stopping the activity for longer than the delay and starting it again still shows the count, which then goes after another full delay.

@@ -5,13 +5,15 @@
  * errors, loading and dialogs, and uses this activity as Navigator and DisposableTracker. On
  * success the activity sets RESULT_OK, posts an unlock-success action on the EventBus and
  * finishes. A login event received on the same bus counts as success too. The static isRunning
- * flag is true from the end of onCreate until onDestroy.
+ * flag is true from the end of onCreate until onDestroy. The remaining-attempts error is temporary:
+ * after a short delay, or when the next drawing starts, the tips and the text it replaced return.
  */
 package com.solmero.android.drprotection.gesture;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -79,6 +81,26 @@
     private LockTipsPresenter tipsHelper;
 
     /**
+     * How long the remaining-attempts error stays before the guidance returns, in milliseconds.
+     */
+    private static final long ATTEMPTS_ERROR_DURATION_MS = 4000;
+    /**
+     * True while the remaining-attempts error is on screen. The guidance fields below are only
+     * meaningful during that time.
+     */
+    private boolean attemptsErrorShown = false;
+    /**
+     * Text and colours that tvGestureUnlockError had before the error replaced them.
+     */
+    private CharSequence guidanceText;
+    private ColorStateList guidanceColors;
+    /**
+     * Whether tvGestureUnlockError and tvLockTips were visible before the error appeared.
+     */
+    private boolean guidanceVisible = false;
+    private boolean tipsVisible = false;
+
+    /**
      * Whether the UnlockGestureActivity is running.
      */
     public static boolean isRunning = false;
@@ -166,6 +188,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // An error that was up when the user left gets its full time again.
+        if (attemptsErrorShown) {
+            scheduleErrorDismissal();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time in the background must not use up the error. onStart schedules it again.
+        tvGestureUnlockError.removeCallbacks(dismissErrorRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         isRunning = false;
@@ -186,6 +224,8 @@
     private LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
         @Override
         public void onPatternStarted() {
+            // The error belongs to the previous drawing, so the guidance returns at once.
+            dismissAttemptsError();
             // Cancels a pending clear, so it cannot wipe the pattern the user is now drawing.
             lockGestureUnlock.removeCallbacks(resetRunnable);
         }
@@ -262,6 +302,9 @@
 
     @Override
     public void showRemainingAttempts(int remaining) {
+        // Must run before anything below changes the two views.
+        rememberGuidance();
+
         // Hiding the tips uncovers the error text laid out beneath them.
         tvLockTips.setVisibility(View.INVISIBLE); // 露出 tvLockTips 下面的 tvGestureUnlockError
 
@@ -270,6 +313,61 @@
         tvGestureUnlockError.setTextColor(ContextCompat.getColor(this, R.color.drprotection_unlock_failed));
         // Shakes the error text each time a new remaining count is shown.
         tvGestureUnlockError.startAnimation(shakeAnimation);
+
+        scheduleErrorDismissal();
+    }
+
+    /**
+     * Posted on tvGestureUnlockError, so removeCallbacks on that same view can cancel it.
+     */
+    private Runnable dismissErrorRunnable = this::dismissAttemptsError;
+
+    /**
+     * Records what the error is about to replace. While an error is already showing this does
+     * nothing, so an old error is never mistaken for the guidance.
+     */
+    private void rememberGuidance() {
+        if (attemptsErrorShown) {
+            return;
+        }
+
+        guidanceText = tvGestureUnlockError.getText();
+        guidanceColors = tvGestureUnlockError.getTextColors();
+        guidanceVisible = tvGestureUnlockError.getVisibility() == View.VISIBLE;
+        tipsVisible = tvLockTips.getVisibility() == View.VISIBLE;
+        attemptsErrorShown = true;
+    }
+
+    /**
+     * Starts the delay after which the error goes away, replacing one that is already running.
+     */
+    private void scheduleErrorDismissal() {
+        tvGestureUnlockError.removeCallbacks(dismissErrorRunnable);
+        tvGestureUnlockError.postDelayed(dismissErrorRunnable, ATTEMPTS_ERROR_DURATION_MS);
+    }
+
+    /**
+     * Takes the remaining-attempts error down and puts the recorded guidance back. Does nothing
+     * when no error is showing.
+     */
+    private void dismissAttemptsError() {
+        tvGestureUnlockError.removeCallbacks(dismissErrorRunnable);
+        if (!attemptsErrorShown) {
+            return;
+        }
+        attemptsErrorShown = false;
+
+        // A view that is still animating is drawn even when it is invisible.
+        tvGestureUnlockError.clearAnimation();
+        tvGestureUnlockError.setText(guidanceText);
+        tvGestureUnlockError.setTextColor(guidanceColors);
+        // Never GONE, so the layout does not move while the user may be drawing.
+        tvGestureUnlockError.setVisibility(guidanceVisible ? View.VISIBLE : View.INVISIBLE);
+
+        // Tips that were not visible before are left as they are now.
+        if (tipsVisible) {
+            tvLockTips.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
